After the consent step, the choice between loading the interstitial and redirecting, and between loading the banner and redirecting, is spelled out twice: once for a successful consent update and once for a failed one. The two paths should share one definition so they cannot drift apart.

In GetConsentConfirmation, the callback that runs after loadAndShowConsentFormIfRequired first checks canRequestAds. If ads may be requested, it logs and then runs two checks. When canAdShow(SPLASH_ACTIVITY_FS) is true it calls canShowAds, otherwise continueRedirect. When canAdShow(SPLASH_ACTIVITY_BN) is true it calls loadBanner, otherwise continueRedirect. The requestConsentError callback repeats the same two if/else pairs word for word, with only a different Log line in front. The comments above already say both paths "start the same ad flow", but the code has to be kept identical by hand. Any change to one copy, such as a new flag or a different fallback, can silently miss the other.

I will move the two checks into one private method that both callbacks call right after their own Log line. The surrounding structure of each callback stays as it is. The success path keeps its canRequestAds guard and its else branch to continueRedirect, and the error path still skips that guard, as its comment says. I am not extracting the Log calls, because their messages differ. The helper uses `this`, which inside these lambdas is already the activity, so it behaves the same as the mix of `SplashActivity.this` and `this` in the current copies.

This is a pure refactor, and the existing behaviour is kept exactly, including its oddities. With FS allowed and BN disallowed, both the old and the new code call canShowAds and then continueRedirect. With both disallowed, both versions post continueRedirect twice on the shared handler. That double redirect looks questionable, but changing it would alter navigation, so it stays out of this change. None of the surrounding comments become false.

A test should drive both consent callbacks with each of the four combinations of the FS and BN flags. For each combination it should check that the same calls happen as before: canShowAds or continueRedirect first, then loadBanner or continueRedirect.

@@ -309,18 +309,7 @@
                             // whether ads may be requested.
                             if (consentInformation.canRequestAds()) {
                                 Log.e("TAG", "onResume: " + ExpertClass.isInternetIsConnected(this));
-
-                                if (new FirebaseDataManager(SplashActivity.this).canAdShow(FirebaseDataManager.SPLASH_ACTIVITY_FS)) {
-                                    canShowAds();
-                                } else {
-                                    continueRedirect();
-                                }
-
-                                if (new FirebaseDataManager(this).canAdShow(FirebaseDataManager.SPLASH_ACTIVITY_BN)) {
-                                    loadBanner();
-                                } else {
-                                    continueRedirect();
-                                }
+                                startAdsAfterConsent();
                             } else {
                                 continueRedirect();
                             }
@@ -329,20 +318,27 @@
                 requestConsentError -> {
                     // The error path starts the same ad flow without checking canRequestAds.
                     Log.e("TAG", "onResume:,,,,,,,,,,,,,,,,, " + ExpertClass.isInternetIsConnected(this));
-                    if (new FirebaseDataManager(SplashActivity.this).canAdShow(FirebaseDataManager.SPLASH_ACTIVITY_FS)) {
-                        canShowAds();
-                    } else {
-                        continueRedirect();
-                    }
-
-                    if (new FirebaseDataManager(this).canAdShow(FirebaseDataManager.SPLASH_ACTIVITY_BN)) {
-                        loadBanner();
-                    } else {
-                        continueRedirect();
-                    }
+                    startAdsAfterConsent();
 
                     // Consent gathering failed.
                 });
+    }
+
+    /**
+     * Shared ad flow for both consent callbacks: interstitial or redirect, then banner or redirect.
+     */
+    private void startAdsAfterConsent() {
+        if (new FirebaseDataManager(this).canAdShow(FirebaseDataManager.SPLASH_ACTIVITY_FS)) {
+            canShowAds();
+        } else {
+            continueRedirect();
+        }
+
+        if (new FirebaseDataManager(this).canAdShow(FirebaseDataManager.SPLASH_ACTIVITY_BN)) {
+            loadBanner();
+        } else {
+            continueRedirect();
+        }
     }
 
     /**
